After a third-party login, this screen lets the user either bind an existing account or register a new one. When either flow succeeds, the screen reports only RESULT_OK to whoever opened it. The caller cannot tell which path the user took, and any data the bind screen returned is lost. The caller should be able to learn whether the account was bound by logging in or by registering. Anything the child screen sends back should also reach it. Callers that only check RESULT_OK must keep working as before.

Today both buttons start their screen with the same request code, 10: BoundIDInputActivity for login-and-bind and RegistAndBoundActivity for register-and-bind. `onActivityResult` ignores the request code and the returned `data`. On RESULT_OK it calls `setResult(RESULT_OK)` with no intent and finishes. The comment there says the result is "passed up unchanged", but that is not quite true. Only the result code is passed on, and whatever intent the child screen returned is dropped.

This loses information the caller would reasonably want. A freshly registered account and an existing one that was bound may need different follow-up on the calling side, such as a welcome step or a profile refresh. The screen that knows which branch ran is this one, and it throws that knowledge away.

The cleanest way to keep it is to give each flow its own request code. Login-and-bind keeps 10 and register-and-bind gets 11, both held in private constants instead of a literal. Request codes only matter between this activity and its own result callback, so the child screens are not affected. I could instead store the last clicked button in a field. That is weaker, because a field is lost if the activity is recreated while the child screen is open, whereas the request code always comes back with the result.

On the way out, I build the result intent as a copy of the returned `data` when there is one, or an empty intent when it is null. I then put a string extra under the key "BoundType", with the value "login" or "regist". The key and both values become public constants so callers can compare against them without repeating literals. I copy `data` rather than writing into it, so the child's intent is not modified after the fact.

Existing behaviour should stay where callers may rely on it. Any RESULT_OK still closes this screen and reports RESULT_OK, whatever the request code. MvpBaseActivity probably does not start other screens for result, but that still has to be checked, so I do not want a RESULT_OK on an unknown code to start being swallowed. For an unknown code the extra is simply not added, and the returned data is still forwarded. Non-OK results still leave the screen open, as now. Callers that only look at the result code see no difference. Callers that read the data now get an intent where before they got null.

Take a concrete case. The user registers and RegistAndBoundActivity returns RESULT_OK with null data. Today the caller receives RESULT_OK and a null intent. With the new code, the request code is 11, so the caller receives RESULT_OK and an intent whose "BoundType" is "regist". In a second case, the user binds by login and BoundIDInputActivity returns RESULT_OK with some extras. Today those extras vanish. Now they arrive on a copy together with "BoundType" = "login". A RESULT_CANCELED from either flow still changes nothing and the screen stays.

Two comments need mending. The class header says each button uses request code 10 and that RESULT_OK is simply passed on. It should now mention the two codes and the forwarded data with the bind path. The comment in `onActivityResult` should describe the new forwarding as well.

A test should check three things. A RESULT_OK on code 10 yields "login" and on code 11 yields "regist", and extras from `data` survive. A null `data` still produces a non-null result intent. RESULT_OK on some other code still finishes the screen without the extra, and a cancelled result leaves the screen open.

@@ -2,8 +2,9 @@
  * Lets a user coming back from a third-party login either bind an existing account or register a
  * new one. The head URL, open ID and login type are read from the intent, and the presenter turns
  * the type into the welcome text. Each button forwards these values to BoundIDInputActivity or
- * RegistAndBoundActivity with request code 10, and adds its step to the "from" trail. When either
- * screen returns RESULT_OK, this one passes RESULT_OK on and finishes, so one success closes both.
+ * RegistAndBoundActivity with its own request code (10 or 11), and adds its step to the "from"
+ * trail. When either screen returns RESULT_OK, this one passes RESULT_OK on together with the
+ * returned data and the bind path taken, and finishes, so one success closes both.
  */
 package com.fennemex.app.mvp.module.login;
 
@@ -52,6 +53,15 @@
     private String openId;  // open ID
     private String uniteLoginType; // 三方登录类型
     private String pagePath;
+
+    // 两个绑定流程各用一个请求码，返回时据此判断是哪一种绑定成功
+    private static final int REQUEST_LOGIN_BOUND = 10;
+    private static final int REQUEST_REGIST_BOUND = 11;
+
+    // 回传给调用方的绑定方式
+    public static final String EXTRA_BOUND_TYPE = "BoundType";
+    public static final String BOUND_TYPE_LOGIN = "login";
+    public static final String BOUND_TYPE_REGIST = "regist";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -102,7 +112,7 @@
                     // The next screen receives this trail in its own super.onCreate, so each step
                     // adds a label to the path.
                     intent.putExtra("from", pagePath + "->登录并绑定");
-                    startActivityForResult(intent, 10);
+                    startActivityForResult(intent, REQUEST_LOGIN_BOUND);
                 }
                 break;
             case R.id.bound_regist_tv:
@@ -112,7 +122,7 @@
                     intent.putExtra("OpenId", openId);
                     intent.putExtra("UniteLoginType", uniteLoginType);
                     intent.putExtra("from", pagePath + "->注册并绑定");
-                    startActivityForResult(intent, 10);
+                    startActivityForResult(intent, REQUEST_REGIST_BOUND);
                 }
                 break;
         }
@@ -122,9 +132,23 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Any RESULT_OK counts, whatever the request code, and the result is passed up unchanged.
+        // Any RESULT_OK counts, whatever the request code. The returned data, if any, is passed up
+        // together with the bind path, which is only known for the two flows started here.
         if (resultCode == RESULT_OK) {
-            setResult(RESULT_OK);
+            String boundType = null;
+            switch (requestCode) {
+                case REQUEST_LOGIN_BOUND:
+                    boundType = BOUND_TYPE_LOGIN;
+                    break;
+                case REQUEST_REGIST_BOUND:
+                    boundType = BOUND_TYPE_REGIST;
+                    break;
+            }
+            Intent result = data != null ? new Intent(data) : new Intent();
+            if (boundType != null) {
+                result.putExtra(EXTRA_BOUND_TYPE, boundType);
+            }
+            setResult(RESULT_OK, result);
             finish();
         }
     }
